A cash position is meant to tie an account's estimated cash to an emitter and a serie, but code outside the class can neither set the serie nor read it back. It therefore stays null for every position, and two series of the same emitter cannot be told apart, even in the printed form. Let callers set and read the serie just as they do the emitter, storing the value as given and leaving it null until it is set. Existing behaviour stays the same, apart from the serie becoming an extra bean property and the class's default serialization id changing. The comments should match.

The class describes itself as holding the relation between an estimated cash subtotal and the serie captured with the initial positions, and its header speaks of one account's position for an emitter and serie. The field for it exists: serie is a private String that starts at null, right beside cbAccountNo and emitter. What is missing is any way to reach it. The run of getters goes from getRealEstimate straight to the first setter, and the run of setters ends with setRealEstimate just before toString, with nothing for serie in either place.

Because the field is private and initialised to null, nothing outside the class can give it a value in the ordinary way. The header says that the fields are stored by the setters and that toString reports all eight of them, so the serie is promised as part of the state and of the printed form, yet it can only ever be null there. That makes this a defect rather than a design choice: a field that nobody can fill has no reason to be declared and reported.

Take a caller that builds two positions for account 1001 and emitter "ABC", one meant for serie "A" and one for serie "B", with equal estimates. Today it can pass 1001 and "ABC", but it has nowhere to put "A" or "B". Both objects end up with the same contents and a null serie, and their printed forms differ at most in the identity part. With the accessors in place, setSerie("A") on the first and setSerie("B") on the second make getSerie return "A" and "B", and toString, which already covers the field, carries the right value for each.

The remedy is a plain pair, getSerie and setSerie, written like the existing accessors and placed where the two runs end. I considered folding the serie into the emitter string, since callers can already set that, but it would alter what getEmitter returns and force readers to split it again. A constructor taking the serie would fill the field but leave readers without it, and it would not match the way the object is populated through setters. Making the field visible would break with every other member of the class.

The setter stores what it receives. I do not trim, change case or reject empty text, because the neighbouring setters assign directly and the header states that values are stored unchecked. Treating the serie differently would be a surprise, and if the value comes padded from its source, that is better settled where the object is filled. Null stays legal and remains the starting value, so a position whose serie was never set behaves exactly as it does now.

Two effects reach beyond the class. The first is that serie becomes a bean property, so anything that maps this object by its getters and setters will probably begin to include it, which is the point of the fix. The second is that the class is Serializable, and adding public methods changes the id Java computes by default. I still have to check whether an explicit id is declared; if not, modules that exchange serialized instances need to be deployed together. Inventing an id here would not avoid that, since it would not match the computed one either.

I know that getCashPosition in the brokerage house service and in its local counterpart returns this type for a contract. Those signatures do not change, and what they return keeps its present contents. The code that fills the object probably has the serie at hand but cannot call a setter that does not exist, so it still has to be checked and made to pass the value on. Until then getSerie returns null for those positions, and I say so in the comments so that null is not mistaken for an empty serie.

A test should pin down that a fresh object returns null from getSerie, that a value such as "B" comes back unchanged, that setting null afterwards clears it, and that setting the serie leaves the emitter alone. One more assertion that the printed form contains the value just set would guard the path where the loss shows most readily.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's position for an emitter and serie, with three BigDecimal estimates, a
- * settlement code and a bancoMasOperadora value, stored unchecked by its setters. The estimates
+ * settlement code and a bancoMasOperadora value. Each of the eight fields, the serie included,
+ * has a getter and a setter, and the setters store what they are given unchecked. The estimates
  * and settlement code start at zero and the other fields start at null, and toString reports all
  * eight fields through ToStringBuilder.
  */
@@ -14,6 +15,9 @@
 /**
  * Mantiene la relación entre el subtotal de acciones (cash) estimadas y la serie
  * presentada en la captura de posiciones iniciales. CBACCO, EMISOR, SERIE, TITREA.
+ * <p>
+ * La emisora y la serie se asignan por separado. Quien llena el objeto debe asignar
+ * ambas: dos posiciones de la misma cuenta y emisora se distinguen por su serie.
  */
 public class CashPositionDto implements Serializable {
 
@@ -37,6 +41,15 @@
 		return realEstimate;
 	}
 
+	/**
+	 * Returns the serie of the emitter that this position refers to.
+	 *
+	 * @return the serie exactly as it was set, or null if none has been set
+	 */
+	public String getSerie() {
+		return serie;
+	}
+
 	public void setCbAccountNo(Integer cbAccountNo) {
 		this.cbAccountNo = cbAccountNo;
 	}
@@ -57,6 +70,16 @@
 		this.realEstimate = realEstimate;
 	}
 
+	/**
+	 * Sets the serie of the emitter that this position refers to. The value is stored as given,
+	 * without trimming or any change of case, and the emitter is left as it is.
+	 *
+	 * @param serie the serie, or null if it is not known
+	 */
+	public void setSerie(String serie) {
+		this.serie = serie;
+	}
+
 	@Override
 	public String toString() {
 		// Uses ToStringBuilder's default style, giving the class name and identity hash followed
@@ -71,6 +94,10 @@
 
 	private Integer cbAccountNo = null;
 	private String emitter = null;
+	/**
+	 * Stays null until setSerie is called, so null means that no serie was supplied, not that the
+	 * emitter has an empty one.
+	 */
 	private String serie = null;
 	/**
 	 * new BigDecimal(0.0d) is exactly zero with scale 0, so a fresh object reports zero estimates
